The description section leaves empty views in the layout. When a section has an empty description, the description text view stays visible with no text. When the section wants its title shown but the title is empty, the title view stays visible too. When no section is bound at all, the whole container stays on screen with a hidden title and a blank description.

Each of these leaves a visible gap, with the views' margins and padding but no content. The binding should hide whatever has nothing to show, and show it again when a later section brings content.

Today executeBindings takes the dirty flags under the lock. If bit 0 or bit 1 is set, it reads three values from the section: the title, the description and getShouldShowTitle. It then writes both texts and toggles the title's visibility through ViewBindingsKt.setVisible. The description view and the LinearLayout that holds both texts never have their visibility touched. They stay in whatever state the layout declares, which is presumably visible.

That causes three gaps. A section with an empty description still shows an empty descriptionText. A section with getShouldShowTitle true but an empty title still shows an empty titleText. With no section bound, the locals keep their defaults, so the title is hidden but the description view and the container stay visible with nothing in them. The cause is simple: visibility is derived only from the show-title flag and never from whether there is anything to display.

Take a section with title "Info", getShouldShowTitle true and an empty Spanned description. Today the title is set to "Info" and shown. The description is set to the empty Spanned, and its view keeps its place. After the fix the title is still shown, but the description view is hidden through the same helper the title uses. Now take setSection( null ). Today the title becomes null and hidden, while the description becomes null but stays, and so does the container. After the fix the container itself goes to View.GONE, so the whole block disappears.

I need a reference to the container. The constructor currently casts bindings[ 0 ] only to clear its tag and then drops it. I'll keep it in a private final field assigned in the constructor; Java allows that after the super call. The two constructors keep their signatures. DataBinderMapperImpl creates the binding with the bindingComponent and view constructor, so nothing changes for it.

For the emptiness checks I'll use android.text.TextUtils.isEmpty. It takes a CharSequence, so it handles both the String title and the Spanned description, and it treats null as empty. That covers a section whose getters return null without a separate branch. It needs one new import next to the existing Spanned import.

I considered pushing the emptiness rule into the section model, for example by making getShouldShowTitle account for an empty title. But the model is shared, and other consumers may rely on that flag meaning exactly what the section asks for. Whether a view has content is a view concern, and this binding already owns the title's visibility. So I combine the flag with the emptiness check here: the title shows only when the section asks for it and the title is non-empty. The description has no flag of its own, so emptiness alone decides for it.

For the title and description I keep using ViewBindingsKt.setVisible, called the same way the title call already is, so both text views follow one visibility convention. For the container I call setVisibility with View.VISIBLE or View.GONE directly. That is standard Android API on a LinearLayout, and GONE is what I want there so the block takes no space. I make no assumption about whether the helper accepts any View.

The new values follow the existing structure. Two more boolean locals start as false, so a null section naturally hides both the description and the container, just as the title already defaults to hidden. They are computed inside the same dirty-bit check and written in the same guarded block as the texts. A later setSection with content sets bit 0 again, so the next pass flips everything back to visible. That matters because a view hidden once must not stay hidden. invalidateAll sets bit 1, which also satisfies the mask of 3, so a full rebind after construction writes all visibilities too.

The comment in the null-section path has to change, because it says only the title gets false visibility. The file header also describes writing the show-title flag to the views, so it needs a sentence on the new visibility rules. The later comment about flags 1 and 3 stays true as written.

A test should pin down these cases: a section with an empty description hides the description view; a section with getShouldShowTitle true and an empty or null title hides the title; a null section hides the container; and switching from a null section back to a full one shows all three views again. It should also check that a section with getShouldShowTitle false and a non-empty title still hides the title, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Binds a DescriptionSectionUiModel to a title text and a description text. setSection stores the
  * model, sets dirty bit 0 and requests a rebind, while invalidateAll sets bit 1. executeBindings
- * takes and clears the flags under the lock, then writes the section's title, description and
- * show-title flag to the views if either bit was set.
+ * takes and clears the flags under the lock, then writes the section's title and description to
+ * the views if either bit was set. The title is shown only when the section asks for it and the
+ * title is not empty, the description only when it is not empty, and the whole container is
+ * hidden while no section is bound, so no empty views leave gaps in the layout.
  */
 package app.databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class DescriptionBinding2 extends app.databinding.DescriptionSectionBinding
 {
     public long dirtyFlags = -1;
+    // The LinearLayout that holds both texts; hidden as a whole while no section is bound.
+    private final LinearLayout container;
     public DescriptionBinding2( DataBindingComponent bindingComponent, View root )
     {
         // No id map is given, so the three views are found only through their binding tags in the
@@ -34,7 +39,8 @@
         // title in the description view.
         super( bindingComponent, root, 0, ( TextView ) bindings[ 2 ], ( TextView ) bindings[ 1 ] );
         this.titleText.setTag( null );
-        (( LinearLayout ) bindings[ 0 ]).setTag( null );
+        this.container = ( LinearLayout ) bindings[ 0 ];
+        this.container.setTag( null );
         this.descriptionText.setTag( null );
         root.setTag( R.id.dataBinding, this );
         invalidateAll();
@@ -51,18 +57,25 @@
             dirtyFlags = 0L;
         }
         boolean showDescriptionText = false;
+        boolean showDescription = false;
+        boolean showSection = false;
         String descriptionTextTections0Text = null;
         Spanned descriptionTextTections0Description = null;
         DescriptionSectionUiModel section = this.section;
         // bit 0: section changed, bit 1: full invalidation
         if ( ( dirtyFlagsValue & 3L ) != 0 ) {
             // With no section, the locals keep their defaults, so both texts are set to null and
-            // the title gets false visibility.
+            // the title, the description and the container all get false visibility.
             if ( section != null )
             {
+                showSection = true;
                 descriptionTextTections0Text = section.getTitle();
-                showDescriptionText = section.getShouldShowTitle();
                 descriptionTextTections0Description = section.getDescription();
+                // A title the section wants shown is still hidden when it is empty, otherwise the
+                // empty view keeps its margins and leaves a gap above the description.
+                showDescriptionText = section.getShouldShowTitle()
+                        && !TextUtils.isEmpty( descriptionTextTections0Text );
+                showDescription = !TextUtils.isEmpty( descriptionTextTections0Description );
             }
         }
         // Example: after setSection alone the flags are 1, and 1 & 3 = 1, so the views are
@@ -72,6 +85,8 @@
             TextViewBindingAdapter.setText( this.titleText, descriptionTextTections0Text );
             TextViewBindingAdapter.setText( this.descriptionText, descriptionTextTections0Description );
             ViewBindingsKt.setVisible( this.titleText, showDescriptionText );
+            ViewBindingsKt.setVisible( this.descriptionText, showDescription );
+            this.container.setVisibility( showSection ? View.VISIBLE : View.GONE );
         }
     }
     @Override
